The border around these barcodes is worked out separately when room is reserved, when margins are set and when lines are drawn, and the checks disagree. A width below zero shifts the bars yet leaves the margins alone, and settings changed after the renderer is built alter the lines but not their room. Frame corners are also painted twice, which would show with a translucent colour. Room, margins and lines should all follow the border settings as they were at construction, a width of zero or less should mean no border, and frame corners should be painted once. Ordinary borders must keep their present position and size.

The border passes through three stages here. The constructor turns the type and width into horizontalBorder and verticalBorder, createMetrics puts half of the horizontal room into each side margin, and drawBorder paints the lines. Each stage goes back to the settings and converts the width to pixels again, and each one has its own idea of when a border exists.

Those ideas do not match. The constructor reserves room when the pixel width is not equal to 0, createMetrics sets margins when it is greater than 0, and drawBorder gives up only when it equals 0. For a width of 3 all three agree. For a width of -3 with FRAME they split: the constructor stores -6, createMetrics leaves the margins alone, and drawBorder goes on to fill rectangles with a negative thickness. The settings probably refuse negative widths, which still has to be checked, but this class should not depend on that to stay consistent with itself.

The second problem is timing. The reserved room is fixed at construction, while the thickness of the lines is looked up when they are drawn. If FRAME_OUT is built at 3 pixels and the width is then set to 6 before rendering, the room stays at 6 in each direction, 3 per edge, yet the lines come out 6 thick and cover 3 pixels that were never set aside. If the type is NONE at construction and becomes FRAME later, lines appear with no room at all. I know that the factory builds this renderer straight from the settings for ITF_14 and ITF_6, so in normal use nothing probably changes in between, but nothing in the class enforces it either.

The cure for both is to read the border settings in one place and let everything else follow. I add a final borderThickness, set in the constructor: 0 for NONE, otherwise the pixel width with anything negative raised to 0. The two room fields become final and derive from it, twice the thickness where the type calls for room and 0 elsewhere. A zero thickness then means no border at every stage, and the guards in createMetrics and drawBorder shrink to a look at that one number.

The alternative is to drop the stored room and have every method read the settings live. That would also remove the mismatch between stages of one call, but createMetrics, createSegment and render are separate calls, so a change between them could still tear the layout apart. The quiet zone size is already captured at construction in moduleWidth, and the room is too, so capturing the thickness beside them is the choice that fits what the class already does.

I keep horizontalBorder and verticalBorder as totals instead of turning them into room per edge. The per-edge form would read slightly better in a few expressions, but it would disturb the bar offset and the segment height, which are correct as they stand. What was wrong is where the numbers come from, not their meaning.

With a single thickness in hand, the position of the bottom line gets simpler than it looks today. The present code subtracts half the vertical room and then, for BAR and FRAME only, subtracts one thickness more. For the outer types half the vertical room is exactly one thickness, and for the inner types it is 0, so both routes take off the same amount. One expression serves all four types: y plus the segment weight, minus the caption height, minus the thickness.

The numbers bear this out. With y 0, weight 120, caption height 20 and 3 pixels, FRAME_OUT today computes 120 - 3 - 20 = 97, and FRAME computes 100 and then pulls it up by 3, also 97. The new expression gives 97 for both. With the caption above, y has already moved down by 20, so old and new both give 117. An ordinary border therefore does not move.

The drawing itself repeats the same pair of lines in two branches, since the bar types and the frame types both need a top and a bottom line across the scaled width. I draw these once for any border and treat the sides as the extra part that frames have. The test for that is horizontalBorder being above zero, because with a positive thickness only FRAME and FRAME_OUT reserve side room. It also keeps the lines tied to the room that was actually set aside.

This is also where the corners get fixed. Today the sides start at y and run to the lower edge of the bottom line, which in the example is a height of 97 - 0 + 3 = 100, and the top and bottom lines then cross the full width over them. Each 3 by 3 corner is filled twice. With an opaque brush nobody can tell, but if the brush carries a translucent colour, which it probably can, the corners come out darker than the rest of the frame. Running the sides only between the two lines, from 3 to 97 with a height of 94, covers the same outline with each corner filled once.

Shorter sides need a guard, because a very low symbol can leave no gap between the lines. Take y 0, weight 24, caption height 20 and thickness 3: the bottom line starts at 1, and the side height is 1 - 3 = -2, so the sides are skipped. Today they would run from 0 to 4, but the top line covers 0 to 3 and the bottom line 1 to 4, so the outline is the same without them. In such a squeezed symbol the two horizontal lines still overlap each other, as they do now. I leave that alone, since it is a matter of too little height and not of corners.

One consequence needs stating plainly. Any type other than NONE with a positive width now gets the top and bottom lines, where the old branches named the four types explicitly. As BAR, BAR_OUT, FRAME and FRAME_OUT are probably the only other values, nothing changes in practice, though I want to confirm that no further type exists.

The margins deserve care as well. For the bar types the present code sets both margins to 0 when the width is positive, since horizontalBorder is 0 there, and leaves whatever the base layout chose when there is no border. I keep that condition and only express it through the thickness, so the margins are not overwritten in the borderless case. The class comment also needs to say when the settings are read and what a width of zero or less means.

Tests should record the filled rectangles for each of the four types at 3 pixels and pin the bottom line at 97 in the example above, with the caption above as a further case at 117. For the frame types they should check that the sides start at 3 with height 94 and that no two rectangles overlap. A negative width should give the same metrics, segment and bar position as NONE and produce no border fills. Finally, a renderer built at 3 pixels whose settings are then changed to 6 should still draw 3 pixel lines that match the room it reserved.

@@ -4,7 +4,8 @@
  * thicknesses horizontally, BAR_OUT and FRAME_OUT reserve two vertically. That room goes into the
  * metrics margins and the segment weight. render keeps the original area so the caption and border
  * line up with it, while the bars move right by half the horizontal room plus the quiet zone and
- * down by half the vertical room.
+ * down by half the vertical room. The border settings are read only in the constructor, so room,
+ * margins and lines always agree; a border of zero or fewer pixels counts as no border.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -30,11 +31,20 @@
      */
     private final int moduleWidth;
     /**
-     * Total pixels reserved for side borders, zero when the type is NONE or the border rounds to 0
-     * px; a 3 px FRAME_OUT gives 6 here and 6 vertically.
+     * Thickness of each border line in pixels, fixed at construction; zero means no border, either
+     * because the type is NONE or because the width comes to less than 1 px.
      */
-    private int horizontalBorder = 0;
-    private int verticalBorder = 0;
+    private final int borderThickness;
+    /**
+     * Total pixels reserved for side borders, zero without a border and for the bar types; a 3 px
+     * FRAME_OUT gives 6 here and 6 vertically.
+     */
+    private final int horizontalBorder;
+    /**
+     * Total pixels reserved above and below the bars, zero without a border and for the inner
+     * types BAR and FRAME.
+     */
+    private final int verticalBorder;
 
     /**
      * Set at the start of each render and read by drawText, because the base render passes
@@ -47,15 +57,15 @@
                             TextLayouter resources) {
         super(settings, data, label, textSettings, resources);
         moduleWidth = settings.getLayout().getQuietZoneCoef();
-        if (settings.getLayout().getBorderType() != ITF14BorderType.NONE &&
-                LengthUtil.toIntPixels(settings.getLayout().getBorder()) != 0) {
-            horizontalBorder += settings.getLayout().getBorderType() == ITF14BorderType.FRAME ||
-                    settings.getLayout().getBorderType() == ITF14BorderType.FRAME_OUT
-                    ? LengthUtil.toIntPixels(settings.getLayout().getBorder()) * 2 : 0;
-            verticalBorder = settings.getLayout().getBorderType() == ITF14BorderType.BAR_OUT ||
-                    settings.getLayout().getBorderType() == ITF14BorderType.FRAME_OUT
-                    ? LengthUtil.toIntPixels(settings.getLayout().getBorder()) * 2 : 0;
-        }
+        // The only place that reads the border settings; everything else follows from these fields.
+        borderThickness = settings.getLayout().getBorderType() == ITF14BorderType.NONE ? 0 :
+                Math.max(0, LengthUtil.toIntPixels(settings.getLayout().getBorder()));
+        horizontalBorder = settings.getLayout().getBorderType() == ITF14BorderType.FRAME ||
+                settings.getLayout().getBorderType() == ITF14BorderType.FRAME_OUT
+                ? borderThickness * 2 : 0;
+        verticalBorder = settings.getLayout().getBorderType() == ITF14BorderType.BAR_OUT ||
+                settings.getLayout().getBorderType() == ITF14BorderType.FRAME_OUT
+                ? borderThickness * 2 : 0;
     }
 
     @Override
@@ -82,8 +92,7 @@
         //add white bars area & border width
         metrics.setBaseWidth(metrics.getBaseWidth() + 2 * resX.getResolution() * moduleWidth);
 
-        if (settings.getLayout().getBorderType() != ITF14BorderType.NONE &&
-                LengthUtil.toIntPixels(settings.getLayout().getBorder()) > 0) {
+        if (borderThickness > 0) {
             // Each side margin holds half the reserved horizontal border room.
             metrics.setLeftMargin(horizontalBorder / 2);
             metrics.setRightMargin(horizontalBorder / 2);
@@ -110,8 +119,7 @@
     }
 
     private void drawBorder(Canvas canvas, IntPoint area, Arrangement arrangement) {
-        if (settings.getLayout().getBorderType() == ITF14BorderType.NONE ||
-                LengthUtil.toIntPixels(settings.getLayout().getBorder()) == 0) {
+        if (borderThickness == 0) {
             return;
         }
 
@@ -126,57 +134,37 @@
             y += textSize.getSize().getHeight();
         }
 
-        // Bottom line position; with y 0, weight 120 and caption 20, FRAME_OUT with 3 px gives 120
-        // - 3 - 20 = 97, and FRAME gives 120 - 20 - 3 = 97 via the inset below.
-        int height = y + arrangement.getSegment().getWeight() -
-                verticalBorder / 2 - textSize.getSize().getHeight();
-
-        // Inner types get no vertical room, so the bottom line is pulled up by one thickness to
-        // stay inside.
-        if (settings.getLayout().getBorderType() == ITF14BorderType.BAR ||
-                settings.getLayout().getBorderType() == ITF14BorderType.FRAME) {
-            height -= LengthUtil.toIntPixels(settings.getLayout().getBorder());
-        }
+        // Top edge of the bottom line, one thickness above the end of the segment for inner and
+        // outer types alike; y 0, weight 120, caption 20 and 3 px give 120 - 20 - 3 = 97.
+        int bottomY = y + arrangement.getSegment().getWeight() -
+                textSize.getSize().getHeight() - borderThickness;
 
         //draw lines
         Element2 brushEl = canvas.createElement(arrangement.getBarcode().getFont());
 
         try {
-            // Bar types draw only the top and bottom lines across the full scaled width.
-            if (settings.getLayout().getBorderType() == ITF14BorderType.BAR ||
-                    settings.getLayout().getBorderType() == ITF14BorderType.BAR_OUT) {
-                int xPos = area.getX();
-                canvas.fillRect(brushEl, new RectF(xPos, y, metrics.getScaledWidth(),
-                        LengthUtil.toIntPixels(settings.getLayout().getBorder())));
+            int xPos = area.getX();
 
-                canvas.fillRect(brushEl, new RectF(xPos, height, metrics.getScaledWidth(),
-                        LengthUtil.toIntPixels(settings.getLayout().getBorder())));
-            }
+            // Every border type has the top and bottom lines across the full scaled width.
+            //top
+            canvas.fillRect(brushEl, new RectF(xPos, y, metrics.getScaledWidth(),
+                    borderThickness));
 
-            if (settings.getLayout().getBorderType() == ITF14BorderType.FRAME ||
-                    settings.getLayout().getBorderType() == ITF14BorderType.FRAME_OUT) {
-                int xPos = area.getX();
-                // Side height spans from the top line to the bottom of the bottom line; y 0,
-                // bottom 97, thickness 3 gives 100.
-                int frameHeight = height - y + LengthUtil.toIntPixels(
-                        settings.getLayout().getBorder());
+            //bottom
+            canvas.fillRect(brushEl, new RectF(xPos, bottomY, metrics.getScaledWidth(),
+                    borderThickness));
 
+            // Frame types add the sides between those lines, so each corner is filled once; y 0,
+            // bottom 97, thickness 3 gives a side height of 94.
+            int sideY = y + borderThickness;
+            int sideHeight = bottomY - sideY;
+            if (horizontalBorder > 0 && sideHeight > 0) {
                 //left
-                canvas.fillRect(brushEl, new RectF(xPos, y,
-                        LengthUtil.toIntPixels(settings.getLayout().getBorder()), frameHeight));
+                canvas.fillRect(brushEl, new RectF(xPos, sideY, borderThickness, sideHeight));
 
                 //right
                 canvas.fillRect(brushEl, new RectF(xPos + metrics.getScaledWidth() -
-                        LengthUtil.toIntPixels(settings.getLayout().getBorder()), y,
-                        LengthUtil.toIntPixels(settings.getLayout().getBorder()), frameHeight));
-
-                //top
-                canvas.fillRect(brushEl, new RectF(xPos, y, metrics.getScaledWidth(),
-                        LengthUtil.toIntPixels(settings.getLayout().getBorder())));
-
-                //bottom
-                canvas.fillRect(brushEl, new RectF(xPos, height, metrics.getScaledWidth(),
-                        LengthUtil.toIntPixels(settings.getLayout().getBorder())));
+                        borderThickness, sideY, borderThickness, sideHeight));
             }
         } finally {
             //release brush
